The reset-password screen loses its place too easily. After rotation or any other configuration change it starts over. The step labels reset, the phone number is forgotten, and the resend button is enabled again mid-countdown while the old countdown keeps ticking on the discarded screen. A reply that arrives after the screen is gone still tries to show dialogs on it.

When the server rejects the reset, the code form comes back but the labels still highlight step 3. Pressing back on the password step offers to leave the whole flow instead of going back one step.

The screen should keep its step, number and countdown, keep labels and forms in agreement, and let back step back.

The screen is a three-step flow, but no field records which step is showing. Today the step is spread over three places. The code-request branch of handler turns txtStep1 gray and txtStep2 red. The btnToNext listener grays the first two labels, makes txtStep3 red, and swaps layoutGetVerify for layoutAddUser. The failure branch of the reset reply swaps the two layouts back but never touches the labels. So after a rejected reset the code form is visible while txtStep3 is still red and txtStep2 is gray. The labels describe a step the user is no longer on.

Because the step lives only in view properties, nothing can answer "where am I?" The back key cannot step back, and nothing can be saved when the activity is recreated. onKeyDown sends KEYCODE_BACK straight to mFinish. Once getVerify has stored an 11-character number, phonenum is non-empty, so on the password step the user gets the "您确定要返回吗??" prompt. The only choices are to stay or to abandon the whole reset, including the code they already received.

Configuration changes are the larger gap. On recreation onCreate runs again with a fresh instance. counter is back at 60, phonenum is null, btnGetVerify is enabled with whatever text the layout gives it, and the labels show their initial colours. Meanwhile the old instance's verRunnable still posts itself every second on its own verHandler. It only stops when counter reaches zero and handleMessage removes it.

Take an example. A user at step 2 rotates with counter at 42. Today the new screen offers an enabled resend button right away, which defeats the sixty-second wait. The old runnable goes on for about 42 more seconds updating a button nobody sees. Back on the new screen closes without a prompt, because phonenum is null.

A request in flight across the change is a similar problem. verifyThread and resetThread post to the handler field of the instance that started them. handleMessage then calls findViewById and builder.show() on a destroyed activity, and the dialog probably fails because the window token is gone.

I want one source of truth for the step. I will add a currentStep field with three named values: the phone step, the code step and the password step. A single showStep method sets currentStep, colours each of the three labels (red for the current step, gray for the others), and makes layoutAddUser visible only on the password step, with layoutGetVerify visible otherwise.

The three existing colour and visibility blocks collapse into calls to that method. The code-request reply calls showStep for the code step. The btnToNext listener calls it for the password step. The reset failure calls it for the code step, which fixes the stale labels as a side effect of the same mechanism.

There is one subtlety in the code-request reply. The btnToNext listener does not check sendMark. A user could tap resend and then tap next before the reply lands. If the reply then forced the code step, it would pull them off the password form. The reply therefore moves to the code step only when currentStep is not already the password step. That keeps the old behaviour of never touching the layouts from that branch on the password step.

I could have kept the inline colour blocks and added a missing fourth copy in the failure branch, but that repeats the drift that caused the bug. I could also have tried to infer the step from layout visibility. That cannot tell step 1 from step 2, since both use layoutGetVerify, and it gives me nothing clean to store in a Bundle. An explicit integer is simpler and is also exactly what needs saving.

With the step known, the back key can be honest. In onKeyDown, KEYCODE_BACK on the password step calls showStep for the code step and consumes the key. On the other steps it still goes to mFinish, so the leave prompt and its condition on phonenum are unchanged there. finish() still routes to mFinish, and the success path still uses super.finish, so callers like the login screen still get setResult(1) and the screen closes without a dialog.

For recreation I will override onSaveInstanceState, declared public like this file's onCreate, which is legal for a protected method. It stores currentStep, phonenum, counter, and whether the countdown is running. The countdown is running exactly when btnGetVerify is disabled, because only a successful code request disables it and only the countdown's end re-enables it.

At the end of onCreate, a non-null savedInstanceState is handed to a restoreState method. That method reads the number and counter back, calls showStep for the stored step, and then handles the button. If the countdown was running and counter is still positive, it disables the button, shows counter + "秒后重新获取" and posts verRunnable one second later, as the original success path does. Otherwise, if a code was already sent, it sets counter back to 60 and shows "重新获取验证码".

That second case covers a narrow window. verRunnable can bring counter to 0 just before the state is saved, before handleMessage re-enables the button. The saved bundle then says counting with a counter of 0, and restoring it as a finished countdown is correct. The entered phone number, code and passwords probably come back through the views' own saved state, since the EditTexts have ids. phonenum has to be restored separately because mFinish and resetThread read the field.

Restoring only works if the old instance stops. I will add onDestroy, declared public like onCreate. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on both verHandler and handler before calling super. That stops the stale countdown at once. handler's handleMessage returns immediately when destroyed is true, because a background thread may post its message after onDestroy has emptied the queue.

A reply dropped this way means that request's outcome is lost. The new instance starts with sendMark at SENT, so the user can simply ask again. For a code request the server may already have sent a code, and the user can type it on the restored code step. The new comment on destroyed says this, and the class comment describes the step tracking, the back key and the saved state.

Here is the rotation example again under the new code. Rotating at step 2 with counter 42 brings back step 2 with txtStep2 red. The disabled button reads "42秒后重新获取" and continues from there, phonenum is set, and back prompts as before. A rejected reset shows the code form with txtStep2 red and txtStep3 gray instead of the other way round.

A Robolectric test should pin this down, building the activity the way the existing account test does. Put it on the password step, send KEYCODE_BACK, and check that layoutGetVerify is visible and the activity is not finishing. Drive a successful code request, recreate the activity, and check that btnGetVerify is still disabled and the step labels survived. Then check that a reply message delivered to a destroyed instance shows no dialog.

@@ -5,7 +5,11 @@
  * the step labels and layouts on the UI thread. sendMark is set to SENDING before a thread starts
  * and back to SENT when handler receives the reply, so a second request cannot start while one is
  * running. After a code is sent, verRunnable and verHandler count down from 60 and keep
- * btnGetVerify disabled until the count reaches zero.
+ * btnGetVerify disabled until the count reaches zero. currentStep records which of the three steps
+ * is showing and showStep keeps the step labels and the two layouts in agreement with it; the back
+ * key on the password step returns to the code step instead of leaving. The step, the phone number
+ * and a running countdown are saved across a configuration change, and replies that reach an
+ * instance after onDestroy are dropped.
  */
 package com.drarerel.ecsh;
 
@@ -48,6 +52,19 @@
 	 * finishes.
 	 */
 	int counter = 60;
+	/**
+	 * The three steps of the flow: the phone number is entered, a code has been sent, the new
+	 * password is entered. currentStep holds the one on screen and only showStep changes it.
+	 */
+	private static final int STEP_PHONE = 1, STEP_CODE = 2, STEP_PASSWORD = 3;
+	private int currentStep = STEP_PHONE;
+	/**
+	 * Set in onDestroy. A request thread may still post its reply to this instance after that;
+	 * the reply is dropped, sendMark on the new instance is SENT, so the user can send again.
+	 */
+	private boolean destroyed = false;
+	private static final String KEY_STEP = "reset_step", KEY_PHONE = "reset_phonenum",
+			KEY_COUNTER = "reset_counter", KEY_COUNTING = "reset_counting";
 	Handler verHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -96,15 +113,20 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// The window of a destroyed instance can no longer show dialogs or change steps.
+			if (destroyed) {
+				return;
+			}
 			// what 0 is the code request: a non-empty reply list counts as success, which
 			// highlights step 2 and starts the countdown one second later; otherwise the server's
 			// info is shown in a dialog.
 			if (msg.what == 0) {
 				if (mModel.getList().size() > 0) {
-					TextView txtStep1 = (TextView)findViewById(R.id.txtStep1);
-					TextView txtStep2 = (TextView)findViewById(R.id.txtStep2);
-					txtStep1.setTextColor(getResources().getColor(R.color.gray));
-					txtStep2.setTextColor(getResources().getColor(R.color.red));
+					// A resend can still be answered after the user moved on to the password
+					// step; that step is kept then.
+					if (currentStep != STEP_PASSWORD) {
+						showStep(STEP_CODE);
+					}
 					btnGetVerify.setEnabled(false);
 					verHandler.postDelayed(verRunnable, 1000);
 					showToast(mModel.getInfo());
@@ -132,9 +154,9 @@
 					builder.setMessage(mModel.getInfo());			
 					builder.setPositiveButton(R.string.Confirm, null);
 					builder.show();
-					// back to the code step, so a mistyped code can be typed again
-					layoutAddUser.setVisibility(View.INVISIBLE);
-					layoutGetVerify.setVisibility(View.VISIBLE);
+					// back to the code step, so a mistyped code can be typed again; the labels
+					// follow the layouts
+					showStep(STEP_CODE);
 				}
 			}
 			// Reached after either reply, success or failure, so a new request is always allowed
@@ -179,21 +201,58 @@
 			public void onClick(View view) {
 				// The server checks the typed code when the password is reset.
 				if (editVerifyCode.getText().toString().trim().length() > 0) {
-					TextView txtStep1 = (TextView)findViewById(R.id.txtStep1);
-					TextView txtStep2 = (TextView)findViewById(R.id.txtStep2);
-					TextView txtStep3 = (TextView)findViewById(R.id.txtStep3);
-					txtStep1.setTextColor(getResources().getColor(R.color.gray));
-					txtStep2.setTextColor(getResources().getColor(R.color.gray));
-					txtStep3.setTextColor(getResources().getColor(R.color.red));
 					// Moves from the code step to the password step; the failure path in handler
-					// reverses this.
-					layoutGetVerify.setVisibility(View.INVISIBLE);
-					layoutAddUser.setVisibility(View.VISIBLE);				
+					// and the back key reverse this.
+					showStep(STEP_PASSWORD);
 				} else {
 					showToast("验证码错误");
 				}
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Shows the given step: its label in red and the others in gray, layoutAddUser only on the
+	 * password step and layoutGetVerify on the other two.
+	 */
+	void showStep(int step) {
+		currentStep = step;
+		TextView txtStep1 = (TextView)findViewById(R.id.txtStep1);
+		TextView txtStep2 = (TextView)findViewById(R.id.txtStep2);
+		TextView txtStep3 = (TextView)findViewById(R.id.txtStep3);
+		txtStep1.setTextColor(getResources().getColor(step == STEP_PHONE ? R.color.red : R.color.gray));
+		txtStep2.setTextColor(getResources().getColor(step == STEP_CODE ? R.color.red : R.color.gray));
+		txtStep3.setTextColor(getResources().getColor(step == STEP_PASSWORD ? R.color.red : R.color.gray));
+		if (step == STEP_PASSWORD) {
+			layoutGetVerify.setVisibility(View.INVISIBLE);
+			layoutAddUser.setVisibility(View.VISIBLE);
+		} else {
+			layoutAddUser.setVisibility(View.INVISIBLE);
+			layoutGetVerify.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. A countdown that was running continues from
+	 * the saved counter; one that had just reached zero ends as handleMessage would end it.
+	 */
+	void restoreState(Bundle state) {
+		phonenum = state.getString(KEY_PHONE);
+		counter = state.getInt(KEY_COUNTER, 60);
+		showStep(state.getInt(KEY_STEP, STEP_PHONE));
+		if (state.getBoolean(KEY_COUNTING, false) && counter > 0) {
+			btnGetVerify.setEnabled(false);
+			btnGetVerify.setText(counter + "秒后重新获取");
+			verHandler.postDelayed(verRunnable, 1000);
+		} else if (currentStep != STEP_PHONE) {
+			// a code was sent before and its wait is over
+			counter = 60;
+			btnGetVerify.setText("重新获取验证码");
+		}
 	}
 	
 	 void getVerify() {
@@ -278,9 +337,14 @@
 	    Log.d("DBG", "onKeyDown ");
 	    if (keyCode == KeyEvent.KEYCODE_BACK) { 
 	    	Log.d("DBG", "keyCode ");
-	    	// The back key is consumed and routed through mFinish; all other keys keep their
-	    	// default handling.
-	    	mFinish();
+	    	// The back key is consumed. On the password step it returns to the code step so the
+	    	// code can be corrected; on the other steps it is routed through mFinish. All other
+	    	// keys keep their default handling.
+	    	if (currentStep == STEP_PASSWORD) {
+	    		showStep(STEP_CODE);
+	    	} else {
+	    		mFinish();
+	    	}
 	        return true; 
 	    } else {
 	        return super.onKeyDown(keyCode, event); 
@@ -295,6 +359,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, currentStep);
+		outState.putString(KEY_PHONE, phonenum);
+		outState.putInt(KEY_COUNTER, counter);
+		// Only the countdown disables btnGetVerify, so a disabled button means it is running.
+		outState.putBoolean(KEY_COUNTING, !btnGetVerify.isEnabled());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stops the countdown of this instance, so a recreated screen runs the only one, and
+		// drops replies still queued for this window.
+		destroyed = true;
+		verHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	@Override
 	public int getContentView() {
 		return R.layout.activity_reset_pwd;
 	}
